The player screen helper can wait for list rows, playback state and dialog text, but not for text in the screen's own views. A test that reads a label such as the track title right after pressing a button only sees whatever is there at that instant. Tests need a way to wait until a visible view on the screen shows the expected text.

Today the helper has three polling waits built on Host.until: waitForRows checks the adapter's item count, waitFor compares service.getState() with a wanted PlaybackState within 5000 ms, and waitForDialogText polls dialogText until a visible TextView in a showing dialog contains some text. For the activity's own views there is only text(id), which casts findViewById to TextView and reads it once. Tests in the program do exactly this after pressing play, asserting that R.id.track_title equals "Remote Tone". The screen probably updates that label from the service's callbacks, so reading it in the same instant as the click only works when the update happens to be synchronous. A waiting counterpart is missing.

I want the new wait to mirror waitForDialogText closely, because that is the pattern the helper already uses and the tests already rely on: poll a reader that returns null when the view is absent or hidden, and succeed when the shown text contains the wanted string. So I add a reader for the screen's views that gives the text only when the found view is a TextView with VISIBLE visibility, and null otherwise, plus waitForText(id, text) that polls it. I leave text(id) as it is, since callers use it for immediate exact reads and it must keep returning the same strings and throwing the same way for a missing view. Changing text(id) to return null for hidden views would quietly alter existing assertions.

For the timeout I use 5000 ms, the same as waitFor on the playback state. Screen labels follow the service's state changes, so it makes sense for the two waits to share a bound; list loading, which may read files, keeps its longer 10000 ms. Matching with contains rather than equals follows waitForDialogText, so a label that adds a prefix or suffix around a title still matches; a test that needs the exact value can still follow the wait with text(id).

Examples. With the title view visible and showing "Remote Tone", text(R.id.track_title) gives "Remote Tone" and waitForText(R.id.track_title, "Remote Tone") returns true on its first poll. If the view exists but is hidden, text gives its string anyway, while the new reader gives null, so the wait keeps polling and returns false after 5000 ms; a hidden label should not count as shown. For an id the activity does not contain, text(id) ends in a NullPointerException from calling getText on null, while the new reader returns null and the wait simply times out with false, which an assertTrue reports cleanly.

A test should pin down that waitForText succeeds when the title is set after a delay, fails for a hidden view, and fails rather than throws for an absent id. No other part of the helper needs to change, and every existing caller keeps its behaviour.

@@ -67,6 +67,18 @@
 		}, 5000);
 	}
 
+	/** Waits until the screen's own view with that id is visible and shows the text. */
+	boolean waitForText(final int id, final String text) throws Exception {
+		return Host.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Labels follow the service's state, so the same bound as waitFor is used.
+				String shown = shownText(id);
+				return shown != null && shown.contains(text);
+			}
+		}, 5000);
+	}
+
 	/** The text of a view in the dialog showing now; null when it is hidden or absent. */
 	static String dialogText(int viewId) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -89,6 +101,15 @@
 				return shown != null && shown.contains(text);
 			}
 		}, 10000);
+	}
+
+	/** The text of the screen's view with that id; null when it is hidden or absent. */
+	String shownText(int id) {
+		View view = activity.findViewById(id);
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
 	}
 
 	String text(int id) {
